In the approval list rows, each status label is written out as a separate text call and background call on the same view, repeated for all seven outcomes. A label's wording and its shape belong together, yet nothing ties them, so a later change can easily update one and miss the other. Make each outcome state its label once, as a pair. Every row must look exactly as it does now.

Binding a row settles the label in two passes. The switch gives result statuses 0, 1 and 2 a text and a background, and the type checks further down may then replace both. Each of the seven outcomes spells this out as a setText call on binding.tvApplicant followed by a setBackgroundResource call on the same view. The two calls only make sense together, because a recycled row keeps whatever it was last given. If someone adds an outcome and forgets the second call, the new wording sits on a stale shape, and nothing in the present structure discourages that.

I want one small private method in the view holder that takes the text and the drawable resource and applies both to binding.tvApplicant, in the same order as today. Each outcome then becomes a single call that reads as a pair. The method belongs in the holder because that is where binding is used, and it needs no state beyond its two arguments. It also leaves one place to touch if the label ever needs a further property.

I considered going further and computing the final text and background first, then applying them once at the end. That would avoid setting a label that is about to be overwritten, but it needs a representation for "no label chosen", since a result status outside 0 to 2 leaves the label as it was. A lookup table keyed by status has the same difficulty and would also have to express the myStatus branch. Both put the precedence of type over result status at risk for little gain, so I keep the switch and the type checks as they stand and only fold the paired calls.

Take an entry with result status 2, type "1" and myStatus "0". Today the switch sets 已驳回 with approve_reject, and the later branch replaces that with 通过 and shape_approval_yitongguo. With the shared method the same two assignments happen in the same sequence, so the row ends on 通过 with the same shape. An entry with result status 1 and type "3" passes through 已完成 and ends on 已阅 with shape_approval_yibohui, before and after. The drawables need care while folding: 待审批 and 待阅 share shape_approval_daishenpi, whereas 已阅 is the only one on shape_approval_yibohui, so each pair has to be carried over as it is and not guessed from its name.

Nothing changes for callers. ApprovalListViewModel creates the adapter and registers a checkbox listener, and neither step involves the label. A test worth having would bind one entry per outcome and check both text and background, plus the two overriding combinations above. It should also rebind a holder with a result status such as 5 and a null type, to pin down that the previous label stays in place.

@@ -55,16 +55,13 @@
                     // value leaves the label as it was. Types "1" to "3" below replace the label
                     // anyway.
                     case 0:
-                        binding.tvApplicant.setText("待审批");
-                        binding.tvApplicant.setBackgroundResource(R.drawable.shape_approval_daishenpi);
+                        setStatusLabel("待审批", R.drawable.shape_approval_daishenpi);
                         break;
                     case 1:
-                        binding.tvApplicant.setText("已完成");
-                        binding.tvApplicant.setBackgroundResource(R.drawable.shape_approval_yitongguo);
+                        setStatusLabel("已完成", R.drawable.shape_approval_yitongguo);
                         break;
                     case 2:
-                        binding.tvApplicant.setText("已驳回");
-                        binding.tvApplicant.setBackgroundResource(R.drawable.approve_reject);
+                        setStatusLabel("已驳回", R.drawable.approve_reject);
                         break;
                 }
                 // With a null type, the checkbox visibility and the label set above are both left
@@ -95,11 +92,9 @@
                         // Example: type "1" with myStatus "0" gets the same background as result
                         // status 1, even when resultStatus was 2.
                         if (data.getMyStatus().equals("0")) {
-                            binding.tvApplicant.setText("通过");
-                            binding.tvApplicant.setBackgroundResource(R.drawable.shape_approval_yitongguo);
+                            setStatusLabel("通过", R.drawable.shape_approval_yitongguo);
                         } else {
-                            binding.tvApplicant.setText("驳回");
-                            binding.tvApplicant.setBackgroundResource(R.drawable.approve_reject);
+                            setStatusLabel("驳回", R.drawable.approve_reject);
                         }
                     }
                     // 待阅
@@ -107,17 +102,24 @@
                         // Types "2" and "3" override the result-status label whatever its value.
                         // For example, resultStatus 1 with type "3" ends with the type "3" text
                         // and the yibohui shape.
-                        binding.tvApplicant.setText("待阅");
-                        binding.tvApplicant.setBackgroundResource(R.drawable.shape_approval_daishenpi);
+                        setStatusLabel("待阅", R.drawable.shape_approval_daishenpi);
                     }
                     // 已阅
                     if (data.getType().equals("3")) {
-                        binding.tvApplicant.setText("已阅");
-                        binding.tvApplicant.setBackgroundResource(R.drawable.shape_approval_yibohui);
+                        setStatusLabel("已阅", R.drawable.shape_approval_yibohui);
                     }
                 }
             }
         }
+
+        /**
+         * Sets the label's text and background together, so that a recycled row never keeps the
+         * shape of its previous label under a new text.
+         */
+        private void setStatusLabel(String text, int backgroundRes) {
+            binding.tvApplicant.setText(text);
+            binding.tvApplicant.setBackgroundResource(backgroundRes);
+        }
     }
 
 }
